A full swipe on a screen built on the swipe-to-go-back base activity fades the window to fully transparent and then simulates a back press. If that back press does not finish the activity, the screen stays blank. This happens, for example, when a fragment pops from the back stack. The pane stays open, the decor view stays at alpha 0, and nothing brings it back.

After a full swipe that leaves the activity running, the pane should slide closed and the window should end fully opaque. The same should hold whenever the user returns to the activity.

The wrapper works like this. `swipeInit` moves the content into a `SlidingPaneLayout`. `onPanelSlide` then sets the decor view's alpha to `1 - slideOffset`, so the whole window fades as the pane opens. When the pane is fully open, `onPanelOpened` calls `onBackPressed()`. `onPanelClosed` is empty, and nothing else in the class ever touches the pane or the alpha again.

That design assumes `onBackPressed()` always finishes the activity, and it often does not. A fragment-based screen with a back stack entry pops the fragment instead. A subclass can also override `onBackPressed` to show a confirmation, or ignore the press in some state. In any of those cases the user is left in this state:
- the pane is open, with `slideOffset` at 1;
- the decor view's alpha is `1 - 1 = 0`;
- the window background was set to a transparent `ColorDrawable`.
So the activity is still in front and still receives touches, but it draws nothing. It looks as if the app has vanished over whatever lies beneath it.

Here is a concrete run under the current lines. The user drags the pane past the threshold. `onPanelSlide` reports offsets up to 1.0, so the alpha goes to 0.0. `onPanelOpened` fires and `onBackPressed()` pops a fragment, and that is all. The alpha stays 0.0 and the pane stays open. A half-swipe that snaps back is fine: the settle animation calls `onPanelSlide` down to offset 0, which gives alpha 1. The fault is specific to the fully opened case that does not end in finishing.

The fix has to act after the simulated back press, only when the activity survives it. `isFinishing()` is the natural test. If it is true, the window is on its way out and the transparent state is exactly what we want. If it is false, the swipe must be undone. Undoing it means closing the pane, not just forcing the alpha back to 1. An open pane left in place would keep the content slid off to the side, and the next drag would behave oddly.

To close the pane from the listener, I need a reference to the layout. The local `slidingPaneLayout` in `swipeInit` is not final, and I also want to reach the layout from outside that method. So I keep it in a field next to `mDetector`. The field stays null if a patch replaces `onCreate` or `swipeInit`. Any code that uses it therefore checks for null, just as `onPause` already does for `mDetector`.

I put the reset in one private helper rather than writing it inline twice. The helper uses the same PatchProxy prologue as every other method with a body here, so the header comment's promise stays true.

The helper's logic cares about the alpha during the close. If the pane is open and `closePane()` starts a slide, I leave the alpha alone. The settle animation calls `onPanelSlide` on its way back, and that raises the alpha smoothly from 0 towards 1. Setting it to 1 up front would make the window flash opaque and then dim back to the current offset on the next frame. If the pane is not open, or `closePane()` reports it could not start, the helper sets the alpha to 1 directly.

The animated path needs one guarantee: that it ends exactly at 1. Rounding in the last `onPanelSlide` call might not reach offset 0 exactly. So `onPanelClosed`, which is empty today, now sets the decor view's alpha to 1. It gets its own PatchProxy prologue, using the anonymous class's own `changeQuickRedirect`, as the other two listener methods do.

There is a second path to the blank state. The back press could start something that pauses this activity before the close animation finishes. Likewise, a subclass's back handling might leave the pane open for reasons I cannot foresee here. To cover that, I add an `onResume` override that runs the same reset whenever the activity is not finishing. `onPause` is declared public in this class, so I declare `onResume` public too. Widening the inherited protected method is legal. On a normal resume the pane is closed and the alpha is already 1, so the helper only sets alpha 1 again, which is harmless. It does not touch `mDetector`. Registration of the shake listener is a separate concern and stays as it is.

Here is the same run with the new lines. The user drags fully open and the alpha reaches 0.0. `onPanelOpened` calls `onBackPressed()`, a fragment pops, and `isFinishing()` is false. The helper finds the pane open and calls `closePane()`, which starts a slide. `onPanelSlide` then reports falling offsets, for example 0.6 giving alpha 0.4, and finally 0 giving alpha 1. `onPanelClosed` pins the alpha at 1. The user is left on the previous fragment, fully visible. If instead `onBackPressed()` finishes the activity, `isFinishing()` is true and nothing changes from today: the window stays faded while it closes.

I considered closing the pane before calling `onBackPressed()`, which would avoid the check. But then every finishing swipe would visibly slide back and fade in just as the activity goes away, which spoils the effect the wrapper exists for. Checking `isFinishing()` afterwards keeps that case exactly as it is and only corrects the failing one.

Several things should be tested:
- A full swipe on an activity whose `onBackPressed` is overridden to do nothing ends with `isOpen()` false and decor alpha 1.
- The same swipe on a plain activity finishes it without reopening the pane.
- Resuming after a pause taken while the pane was open brings the alpha back to 1.
- With `mSlidingPaneLayout` null, the helper still sets the alpha and does not throw.

Finally, the header comment and the comment in `onPanelOpened` both describe the swipe as simply ending in `onBackPressed`. I update both so they also state what happens when the activity survives the back press.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity's top content view in a SlidingPaneLayout at creation, so a swipe fades the
  * window out and ends in onBackPressed, and drops this activity as a ShakeDetector listener on
- * pause. onCreate runs the parent setup, fetches the detector, then calls swipeInit. swipeInit
+ * pause. If that back press leaves the activity running (a fragment popped, or a subclass kept
+ * the screen), the pane slides closed again and the window ends fully opaque; the same reset runs
+ * on resume. onCreate runs the parent setup, fetches the detector, then calls swipeInit. swipeInit
  * moves the view from getSwipeView into the inflated wrapper and adds the wrapper to that view's
  * old parent. Each method first asks PatchProxy whether a patch handles the call, and skips its
  * own body if so.
@@ -33,6 +35,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ShakeDetector mDetector;
     /**
+     * The wrapper built by swipeInit, kept so a swipe that did not finish the activity can be
+     * undone. Stays null if a patch replaces onCreate or swipeInit.
+     */
+    private SlidingPaneLayout mSlidingPaneLayout;
+    /**
      * The three setup hooks are empty here, so subclasses override only the ones they use.
      */
     @Override
@@ -62,6 +69,17 @@
     }
 
     @Override
+    public void onResume() {
+        if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 816, new Class[]{}, Void.TYPE).isSupported){
+            super.onResume();
+            // A swipe that opened the pane without finishing the activity must not leave the
+            // window invisible when the user comes back to it.
+            if (!isFinishing())
+                restoreSwipeState();
+        }
+    }
+
+    @Override
     public void onPause() {
         if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 809, new Class[]{}, Void.TYPE).isSupported){
             super.onPause();
@@ -86,6 +104,21 @@
         return ((ViewGroup)getWindow().getDecorView()).getChildAt(0);
     }
 
+    /**
+     * Puts the swipe wrapper back to its resting state: pane closed and window fully opaque.
+     * When the pane is open and starts sliding closed, the alpha is left to onPanelSlide so it
+     * rises with the animation, and onPanelClosed pins it at 1 at the end.
+     */
+    private void restoreSwipeState(){
+        if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 814, new Class[]{}, Void.TYPE).isSupported){
+            boolean closing = mSlidingPaneLayout != null && mSlidingPaneLayout.isOpen()
+                    && mSlidingPaneLayout.closePane();
+            if (!closing) {
+                getWindow().getDecorView().setAlpha(1f);
+            }
+        }
+    }
+
     @TargetApi(21)
     private void swipeInit(){
         if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 811, new Class[]{}, Void.TYPE).isSupported){
@@ -94,6 +127,7 @@
             // Inflated with no parent, so the wrapper gets no layout params here; it later takes
             // the moved view's params instead.
             SlidingPaneLayout slidingPaneLayout = (SlidingPaneLayout) inflater.inflate(R.layout.swipe_decor_wrapper, null);
+            mSlidingPaneLayout = slidingPaneLayout;
             ViewGroup container = (ViewGroup) slidingPaneLayout.findViewById(R.id.swipe_container);
             View view = getSwipeView();
             ViewGroup parent = (ViewGroup)view.getParent();
@@ -130,14 +164,23 @@
                 @Override
                 public void onPanelOpened(View panel) {
                     if (!PatchProxy.proxy(new Object[]{panel}, this, changeQuickRedirect, false, 813, new Class[]{View.class}, Void.TYPE).isSupported){
-                        // A full swipe is treated the same as pressing the back key.
+                        // A full swipe is treated the same as pressing the back key. If the back
+                        // press did not finish the activity, the swipe is undone so the window is
+                        // not left open and fully transparent.
                         onBackPressed();
+                        if (!isFinishing()) {
+                            restoreSwipeState();
+                        }
                     }
                 }
 
                 @Override
                 public void onPanelClosed(View panel) {
-
+                    if (!PatchProxy.proxy(new Object[]{panel}, this, changeQuickRedirect, false, 815, new Class[]{View.class}, Void.TYPE).isSupported){
+                        // The last slide callback may stop short of offset 0, so the closed
+                        // state always ends fully opaque.
+                        getWindow().getDecorView().setAlpha(1f);
+                    }
                 }
             });
 
